Some pages give the video element no src of its own and list the files in nested source elements instead. Today such a video ends in the download error, although its address is right there in the page. Please make these videos downloadable. Prefer an MP4 file when one is offered; otherwise take the first WebM, Ogg or QuickTime file and save it under the matching extension, not as .mp4. Entries of any other declared type, such as streaming playlists, must not be saved. Videos with their own src should download exactly as now, still named .mp4, and a video with nothing usable should still show the error.

The client takes the last element matching `video#video_1_html5_api` and reads exactly one thing from it, the `src` attribute. If that is null or empty, control goes to `task.showDownloadError()`. HTML has a second, equally ordinary way to say where a video lives: leave `src` off the video element and put one or more `source` elements inside it, each with its own `src` and usually a `type`. The present lines never look at those children, so the user is told the download failed while the parsed element holds a good address.

Take a video element with no `src` that contains a source with `src="a.webm"` and `type="video/webm"`, followed by one with `src="a.mp4"` and `type="video/mp4"`. Today `element?.attr("src")` gives an empty string, because that is what jsoup returns for an absent attribute, the condition is false and the error appears. With the new lines the own `src` is again empty, the children are walked in order, the WebM is remembered as a fallback, and the MP4 is returned as soon as it is reached. `a.mp4` goes to the downloader and the name ends in `.mp4`.

Now drop the MP4 child from that example, so only the WebM remains. Today that is the same error. Under the new lines the loop ends with the fallback set, `a.webm` is downloaded, and at 123456 ms the name ends in `123456.webm`. The name matters as much as the address here: the current code appends `.mp4` unconditionally, and a WebM file labelled as MP4 is something a gallery or player may refuse or misread.

The tempting small fix is to widen the selector so that it also matches `source` children and keep `last()`. I don't want that. `last()` would choose by position alone, so a page listing MP4 first and WebM last would yield the WebM, and a child could win over the video's own `src`. It would also carry no type, leaving the file name wrong. Finding the video element stays as it is, and choosing a file within it becomes a separate step.

The order of preference follows from what the code already does. An own `src` wins, which is also how a browser treats the element, and it keeps the `.mp4` extension it gets today, whatever the address looks like. That keeps every video that downloads now on the same address and the same naming rule. Only when that attribute is missing or empty do the children count. Among them MP4 comes first because it is the only kind this client has ever claimed to save, and any other known type is taken in page order.

The declared type has to act as a filter as well as a label. A source may point to a streaming playlist, for example with `type="application/x-mpegURL"`, and fetching that address would store a short text file dressed up as a video, followed by a cheerful success toast. So only MP4, WebM, Ogg and QuickTime map to an extension; any other declared type maps to null and the entry is passed over. If it is the only entry, the user gets the error, which is what happens now and is the honest answer.

A `type` value can carry parameters and odd casing, as in `Video/MP4; codecs="avc1"`. Cutting at the semicolon, trimming and comparing without regard to case handles that. When the attribute is absent I treat the file as MP4, the same assumption already made for the video's own `src`. An untyped WebM would therefore still be misnamed, but guessing from the address is a separate question, and query strings make it less tidy than it sounds.

The address and the extension must travel together, since both come from the same choice. A small private class holding the two, returned as null when nothing qualifies, does this and lets the double check for null and empty collapse into one null check. A bare string plus a second lookup for the type could drift apart. Addresses are passed on as written, just as `sourceUrl` is today, so a relative one is no better supported than before.

There is one timing effect to keep in mind. `sourceFound` is set as soon as a usable source exists, and the comment in the error branch says a later marked message can still supply one while it is false. A message whose video has only nested sources used to show the error and leave the flag alone; now it starts the download and claims the flag. If a player fills in the video's own `src` later, the earlier nested file is the one saved. I think that is right, since it is a file the page itself offers.

Nothing changes for construction. The page load task creates the client with itself as the only argument and assigns it to `webView.webChromeClient`, and the constructor keeps its shape. The new pieces are private to the class. The one outside point I would still check is `FileDownloader`: it now may receive a name ending in `.webm`, `.ogv` or `.mov`, and it probably just uses the name it is given, but it should not assume MP4 somewhere inside.

Several comments become untrue and need rewording along with the code: the overview that says how the element supplies the address, the note about a null `src`, the one describing the name as ending in `.mp4`, and the one in the error branch, which speaks only of a missing element or an empty `src`. The overview should also mention that an unsupported file leads to the error.

Tests should pin the choice itself: own `src` beating a nested MP4 and still giving `.mp4`; MP4 chosen although WebM comes first; a lone WebM saved as `.webm`; a playlist skipped in favour of a later MP4; and a lone playlist, an empty nested `src` or a video without children all reaching `showDownloadError` with `sourceFound` still false. A type with parameters and mixed case is worth one more case, as is a source without any type.

@@ -1,11 +1,12 @@
 /*
  * Reads the WebView's console output for a FlickrPageLoadTask and starts the video download. A
  * message carrying the MAGIC marker is parsed as HTML, and the last element matching the video
- * selector supplies the video URL, which is passed to FileDownloader. The task's sourceFound flag
+ * selector supplies the video URL, either from its own src or from one of its nested source
+ * elements. The URL is passed to FileDownloader. The task's sourceFound flag
  * is shared with this client and is set on the first usable URL, so later marked messages are
  * consumed without starting another download. On success the task's progress dialog is hidden, a
- * toast is shown and the callback receives the download id. A missing or empty source goes to the
- * task's error path.
+ * toast is shown and the callback receives the download id. A missing, empty or unsupported source
+ * goes to the task's error path.
  */
 package app.video.download.task
 
@@ -18,6 +19,7 @@
 import com.lanrenia.heloesolution.R
 import es.dmoral.toasty.Toasty
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.io.File
 
 /**
@@ -42,19 +44,19 @@
                 // last() takes the final match when the selector matches more than one element,
                 // and gives null when none match.
                 val element = html.select("video#video_1_html5_api").last()
-                // A message without the video element gives a null src, which reaches the error
-                // path below.
-                val sourceUrl = element?.attr("src")
-                // A null src and an empty src attribute both count as no source.
-                if (sourceUrl != "" && sourceUrl != null) {
+                // A message without the video element, or whose video names no file that can be
+                // saved, gives a null source, which reaches the error path below.
+                val source = element?.let { findSource(it) }
+                if (source != null) {
                     // Set before the download starts, so any later marked message skips this whole
                     // block.
                     task.sourceFound = true
 
                     // Builds the name from the suffix string resource, the current time in
-                    // milliseconds and .mp4. For example, at 123456 ms the name ends in
-                    // 123456.mp4, so each download gets a time-based name.
-                    val fileName = StringBuilder().append(task.hostActivity!!.resources.getString(R.string.Flickr_Suffix)).append(System.currentTimeMillis()).append(".mp4").toString()
+                    // milliseconds and the extension of the chosen source. For example, an MP4
+                    // at 123456 ms gets a name ending in 123456.mp4, so each download gets a
+                    // time-based name.
+                    val fileName = StringBuilder().append(task.hostActivity!!.resources.getString(R.string.Flickr_Suffix)).append(System.currentTimeMillis()).append(source.extension).toString()
 
                     // Stays null if the task has no activity. In that case no download is started
                     // and the callback below is skipped.
@@ -107,7 +109,7 @@
                         File(StorageUtils.getRootPath(it) + ("VideoDownloader" + "/MOJ"))
                         // The id returned by FileDownloader is kept so it can be reported through
                         // the callback after the toast.
-                        downloadTaskId = FileDownloader(task.activity as Activity).download(sourceUrl, filepath, task.hostActivity, fileName.toString())
+                        downloadTaskId = FileDownloader(task.activity as Activity).download(source.url, filepath, task.hostActivity, fileName.toString())
                     }
                     // The dialog is hidden and the success toast is shown even when no download
                     // started because the task had no activity.
@@ -119,9 +121,9 @@
                     // non-null here, so a task built without one fails at this point.
                     if (downloadTaskId != null) task.callback!!.onDownloadStarted(downloadTaskId!!.toLong())
                 } else {
-                    // Reached when no video element was found or its src was empty. The
-                    // sourceFound flag stays false, so a later marked message can still supply a
-                    // source.
+                    // Reached when no video element was found, or when neither its src nor its
+                    // nested source elements gave a usable file. The sourceFound flag stays false,
+                    // so a later marked message can still supply a source.
                     task.showDownloadError()
                 }
             }
@@ -132,4 +134,45 @@
 
         return true
     }
+
+    /**
+     * Picks the file to download for a video element. The element's own src wins, as it does in a
+     * browser, and is saved as .mp4. Without one, the nested source elements are read in page
+     * order: the first MP4 is taken, or else the first file of another known type. Gives null when
+     * nothing qualifies.
+     */
+    private fun findSource(video: Element): VideoSource? {
+        val ownSrc = video.attr("src")
+        if (ownSrc != "") return VideoSource(ownSrc, ".mp4")
+
+        var fallback: VideoSource? = null
+        for (candidate in video.select("source")) {
+            val url = candidate.attr("src")
+            val extension = extensionFor(candidate.attr("type"))
+            // An entry without an address, or of a type that is not a plain video file, such as a
+            // streaming playlist, cannot be saved.
+            if (url == "" || extension == null) continue
+            if (extension == ".mp4") return VideoSource(url, extension)
+            if (fallback == null) fallback = VideoSource(url, extension)
+        }
+        return fallback
+    }
+
+    /**
+     * Maps the type attribute of a source element to a file extension, ignoring parameters such as
+     * codecs. A missing type counts as MP4, and an unsupported one gives null.
+     */
+    private fun extensionFor(type: String): String? {
+        val mimeType = type.substringBefore(';').trim()
+        return when {
+            mimeType == "" || mimeType.equals("video/mp4", ignoreCase = true) -> ".mp4"
+            mimeType.equals("video/webm", ignoreCase = true) -> ".webm"
+            mimeType.equals("video/ogg", ignoreCase = true) -> ".ogv"
+            mimeType.equals("video/quicktime", ignoreCase = true) -> ".mov"
+            else -> null
+        }
+    }
+
+    /** The address of the chosen file and the extension it is saved under. */
+    private class VideoSource(val url: String, val extension: String)
 }
